The launcher harness works, but it is harder to read and change than it should be. The steps that bring up an activity, wait for the next one it starts, pump the main looper, report new toasts and write a screenshot are written inline and partly twice. `show` mixes printing text, toast reporting and file writing, and the view walk repeats casts and checks. Restructure the harness so each step is written once and the launch sequence reads as a short script. The output, the screenshots, the waiting limits and the behaviour under Robolectric must not change.

The test method `launch` walks through everything itself. It builds the launcher activity with `Robolectric.buildActivity(TabShadows.activityClass(launch), launch).setup().get()`. It then polls in a loop of up to 200 rounds, each calling `settle(100)` and asking `shadowOf(start).getNextStartedActivity()`. If an intent turns up, it builds the next activity with the same three-call chain, this time on `next`. The chain appears twice, differing only in the intent variable, and the polling loop sits inline with its own `next == null` condition folded into the `for` header. The method is hard to scan because of that. The real story is only a few steps: open the launcher, show it, wait for what it starts, open that, then show each tab.

My plan is to give the two recurring steps their own small methods. One opens an activity from an intent: build, `setup()`, `get()`. The other waits for the intent that a given activity starts. It keeps the 200-round limit and `settle(100)` per round, and returns null when nothing arrives. Null is what the present loop leaves in `next`, so the `if (next == null)` branch with its "The start page stayed" message keeps working unchanged. Returning early from inside the loop also removes the compound loop condition, which is the part most easily misread.

`settle` pumps the main looper with `shadowOf(Looper.getMainLooper()).idle()` in two places: inside the do-while and once more after it. Its run of calls is idle, sleep 50, check the clock, and so on, with a last idle once the deadline has passed. I will fold this into a single loop that idles, returns if the deadline has passed, and otherwise sleeps. For `settle(100)` with a fast idle, the present code goes idle, sleep, idle, sleep, idle, which is three idles and two sleeps. The new loop goes idle (0 ms, not yet at the end), sleep, idle (about 50 ms), sleep, idle (about 100 ms, at or past the end) and returns. That is the same pattern. The only difference is that a zero or negative duration no longer forces one 50 ms sleep, and no caller passes such a value: the harness uses 100 and 3000. A local variable for the shadow looper would need a new import, and folding the loop makes it unnecessary.

`show` does three separate jobs: collecting and printing the visible text, printing the latest toast if the count has grown since the last call, and drawing the decor view into a bitmap written as a PNG under target/screens/. I will move the toast check and the screenshot writing into their own methods. The screenshot method returns the `File` it wrote, so `show` can still print "   screenshot: " followed by the path after the file is written, as it does now. The toast check reads `ShadowToast.shownToastCount()` once into a local instead of twice. The static `toastsShown` counter is still the only state and is updated in the same way, so a toast is still reported once, on the first `show` after it appears. The print order stays the same: the header and text first, then the toast line if any, then the screenshot line.

I considered folding the early "start page stayed" toast print into the new toast method too. That line prints `getTextOfLatestToast()` unconditionally and has a different message, so merging them would change the output. It stays as it is.

In `collectText` the visibility guard is `view.getVisibility() != View.VISIBLE || !view.isShown()`. `isShown()` already returns false when the view itself is not VISIBLE, and it also checks every ancestor. The first half of the condition therefore adds nothing, and `!view.isShown()` alone gives the same result for every view. The body casts `view` to `TextView` twice and to `ViewGroup` twice. I will cast once into a local in each branch and read the text once. For a visible TextView whose text is "Tab\nOne", both versions append three spaces, "Tab One" and a newline. For an empty TextView both append nothing, and for a gone or invisible view both return before touching the children.

I also considered a larger redesign, such as a screen-visitor object or a builder for the whole launch sequence. That would be out of proportion for a harness that runs from one test method. Small private static methods fit the existing style of `settle`, `show` and `collectText`, and they keep everything in one readable file. No public name changes: the class and its `launch` test keep their names, so `mvn test -Dtest=AppLauncher` still picks it up.

Edge cases to watch: the tab loop still takes the `TabHost` from `android.R.id.tabhost` on the opened main activity and calls `settle(3000)` before each `show`, so nothing in the tab handling changes. The screenshot code still uses `Math.max(1, …)` for zero-sized roots and the same name mangling, so "tab 0" still becomes tab_0.png. The waiting method needs `throws InterruptedException` because `settle` throws it. `launch` already declares `throws Exception`.

As for checks, the harness has no assertions today, and I am not adding or dropping any. The way to confirm the refactor is to run it against the stand-in server. It should print the same "== launcher" and "== tab N" blocks with the same text and toast lines, and write the same files under target/screens/. When the launcher starts nothing, it should still give up after the same 200 rounds and print the last toast.

The resulting `launch` reads as open, show, await, open, then iterate over the tabs. The looper pumping, the toast bookkeeping and the PNG writing each live in one place, so a later change to any of them, such as a different screenshot directory or a longer poll, touches a single method.

@@ -41,18 +41,14 @@
 		// An app for SDK 10 holds the permissions of its manifest from its install on.
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Activity start = Robolectric.buildActivity(TabShadows.activityClass(launch), launch).setup().get();
+		Activity start = open(launch);
 		show("launcher", start);
-		Intent next = null;
-		for (int i = 0; i < 200 && next == null; i++) {
-			settle(100);
-			next = shadowOf(start).getNextStartedActivity();
-		}
+		Intent next = awaitNextStarted(start);
 		if (next == null) {
 			System.out.println("The start page stayed; last toast: " + ShadowToast.getTextOfLatestToast());
 			return;
 		}
-		Activity main = Robolectric.buildActivity(TabShadows.activityClass(next), next).setup().get();
+		Activity main = open(next);
 		TabHost tabHost = (TabHost) main.findViewById(android.R.id.tabhost);
 		for (int tab = 0; tab < tabHost.getTabWidget().getChildCount(); tab++) {
 			tabHost.setCurrentTab(tab);
@@ -61,14 +57,33 @@
 		}
 	}
 
+	// Builds, creates, starts and resumes the activity the intent names, as Android does on a launch.
+	private static Activity open(Intent intent) {
+		return Robolectric.buildActivity(TabShadows.activityClass(intent), intent).setup().get();
+	}
+
+	// Waits up to 200 rounds of settle(100) for the activity the given one starts; null if none comes.
+	private static Intent awaitNextStarted(Activity activity) throws InterruptedException {
+		for (int i = 0; i < 200; i++) {
+			settle(100);
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next != null) {
+				return next;
+			}
+		}
+		return null;
+	}
+
 	// Runs the main thread's queue while replies and images arrive from background threads.
 	private static void settle(long millis) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
-		do {
+		for (;;) {
 			shadowOf(Looper.getMainLooper()).idle();
+			if (System.currentTimeMillis() >= end) {
+				return;
+			}
 			Thread.sleep(50);
-		} while (System.currentTimeMillis() < end);
-		shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	private static int toastsShown;
@@ -78,10 +93,21 @@
 		StringBuilder text = new StringBuilder();
 		collectText(root, text);
 		System.out.println("== " + name + ": " + activity.getClass().getSimpleName() + "\n" + text);
-		if (ShadowToast.shownToastCount() > toastsShown) {
-			toastsShown = ShadowToast.shownToastCount();
+		reportNewToast();
+		System.out.println("   screenshot: " + screenshot(name, root));
+	}
+
+	// Prints the latest toast if one has been shown since the last look.
+	private static void reportNewToast() {
+		int shown = ShadowToast.shownToastCount();
+		if (shown > toastsShown) {
+			toastsShown = shown;
 			System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
 		}
+	}
+
+	// Draws the view into a bitmap and writes it as a PNG to target/screens/, named after the screen.
+	private static File screenshot(String name, View root) throws Exception {
 		File dir = new File("target/screens");
 		dir.mkdirs();
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
@@ -90,19 +116,23 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("   screenshot: " + file);
+		return file;
 	}
 
 	private static void collectText(View view, StringBuilder text) {
-		if (view.getVisibility() != View.VISIBLE || !view.isShown()) {
+		if (!view.isShown()) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			text.append("   ").append(((TextView) view).getText().toString().replace('\n', ' ')).append('\n');
+		if (view instanceof TextView) {
+			CharSequence shown = ((TextView) view).getText();
+			if (shown.length() > 0) {
+				text.append("   ").append(shown.toString().replace('\n', ' ')).append('\n');
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collectText(((ViewGroup) view).getChildAt(i), text);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectText(group.getChildAt(i), text);
 			}
 		}
 	}
